A tap on a deal and a tap on the banner header both report an action event, and the two events are assembled separately. They share the category, the action, the start of the label, the position format and the last two dimensions. Anyone changing one of these shared parts has to find and update both copies, and a missed copy makes the reports disagree without any error. Describe the event in one place, so that deal taps and header taps differ only where they mean to. Every event must be sent exactly as it is today, and onDealClick must stay callable as it is.

onDealClick and openLink each build a full ActionEventBuilder chain. Both start with "APP_메인" and the action "스토어추천_클릭", and both prefix the label with UiHelper.getWPickTabName2(AdLogSenderImpl) and an underscore. Both then add dimensions 51, 59, 60, 66 and 68 in the same order, ending with the main title and "BND2". Nothing ties the two chains together, so a change to the shared format in one of them leaves the other behind, and the compiler has no reason to complain.

The real differences are few. The label ending is "브랜드형상품" for a deal, and "브랜드형텍스트배너" or "브랜드형타이틀배너" for the header, depending on btnClicked. Dimension 51 has a third part only for a deal. Dimensions 59 and 60 come from item.dealType and item.dealId in one case, and from link.type and link.value with an empty-string fallback in the other. These are the only things that a shared function needs to receive, so I put the chain into a private member, sendClickEvent, with four parameters for them.

For the position I pass the slot index as a nullable Int instead of a finished string. If each caller passed its own string, both would still have to repeat the "overall plus one, underscore, sub plus one" expression, which is the part most likely to drift. With dealIndex as Int?, sendClickEvent builds the common prefix once and appends the slot only when there is one. I give the parameter no default, so the header call has to write null and shows openly that it has no slot.

For dimensions 59 and 60 I pass ready IndexedText objects, not raw values. The deal fields and the link fields probably do not all have the same type, and declaring a String parameter could force a conversion that is not there today. Keeping the IndexedText(59, ...) and IndexedText(60, ...) calls where they are means that each still receives exactly the expression it receives now, including the ?: "" fallbacks for the link. The cost is that the numbers 59 and 60 stay in both callers, which I accept.

Take overallIndex 2 and subIndex 0. A tap on the deal with i equal to 4 gives dimension 51 as "3_1_5" under the present lines. Under the new ones position is "3_1", dealIndex is 4, and the result is again "3_1_5". A header tap with the same indexes gives "3_1" today, and with dealIndex null it stays "3_1". The first deal slot matters too: i equal to 0 must give "3_1_1", and it does, because the test is against null and not against zero.

The conditions around the two chains do not move. openLink still sends the event only when link.value is non-empty, so that check stays in openLink and does not become a rule for deals, which have no such check today. Navigator.showDeal still runs before the deal event.

onDealClick keeps its signature, because ClickHandler calls it on the companion with a cell that it casts from its target. The new function can be private all the same: onDealClick runs its body inside with(cell), and a companion object may use the private members of its containing class. Two comments have to follow the code. The class comment says that onDealClick and openLink read wpickLogData for the position dimension, and that is now done by sendClickEvent. The explanation of dimension 51 above onDealClick belongs beside the code that builds the value, so I move it there and add the header case.

A test should pin the complete event for three taps: a deal, a header title and the header button. It should compare the label and all five dimensions in order, using indexes such as 2 and 0 so that a lost plus one shows up. A link with an empty value is worth a fourth case, where no action event may be sent. How easily ActionEventBuilder can be observed in a test still has to be checked.

@@ -38,8 +38,8 @@
 import app.wpick.WPickLogData
 
 /**
- * logData is stored into wpickLogData in init, and both onDealClick and openLink read it for the
- * position dimension.
+ * logData is stored into wpickLogData in init, and sendClickEvent reads it for the position
+ * dimension.
  */
 class WPickBrandBanner2Cell(context: Context, val data: WPickBrandBanner, logData: WPickLogData) : StickyCellAdapter(context) {
     /**
@@ -54,23 +54,13 @@
     private val shownPositions: ArrayList<Int> = ArrayList()
 
     companion object {
-        // Dimension 51 joins overall, sub and slot indexes, each made 1-based: overallIndex 2,
-        // subIndex 0 and i 4 give "3_1_5".
         fun onDealClick(cell: WPickBrandBanner2Cell, item: Deal, i: Int) {
             with(cell) {
                 val context = mContext
 
                 Navigator.showDeal(context, item)
 
-                ActionEventBuilder("APP_메인")
-                        .addAction("스토어추천_클릭")
-                        .addLabel(UiHelper.getWPickTabName2(AdLogSenderImpl) + "_브랜드형상품")
-                        .addDimension(IndexedText(51, (wpickLogData.overallIndex + 1).toString() + "_" + (wpickLogData.subIndex + 1) + "_" + (i + 1)))
-                        .addDimension(IndexedText(59, item.dealType))
-                        .addDimension(IndexedText(60, item.dealId))
-                        .addDimension(IndexedText(66, this.data.mainTitle))
-                        .addDimension(IndexedText(68, "BND2"))
-                        .send()
+                sendClickEvent("브랜드형상품", i, IndexedText(59, item.dealType), IndexedText(60, item.dealId))
 
                 // The logger gets the 0-based i, while dimension 51 uses i + 1; a null logo is
                 // sent as an empty string.
@@ -271,6 +261,25 @@
     override fun setStickyViewInfo(view: View?, data: Any?, position: Int, viewType: Int) {
     }
 
+    /**
+     * Sends the action event of a tap. dealIndex is the 0-based deal slot, or null for a header tap.
+     * Dimension 51 joins the overall and sub indexes, and the slot index when there is one, each
+     * made 1-based: overallIndex 2, subIndex 0 and dealIndex 4 give "3_1_5", and null gives "3_1".
+     */
+    private fun sendClickEvent(labelSuffix: String, dealIndex: Int?, typeDimension: IndexedText, valueDimension: IndexedText) {
+        val position = (wpickLogData.overallIndex + 1).toString() + "_" + (wpickLogData.subIndex + 1)
+
+        ActionEventBuilder("APP_메인")
+                .addAction("스토어추천_클릭")
+                .addLabel(UiHelper.getWPickTabName2(AdLogSenderImpl) + "_" + labelSuffix)
+                .addDimension(IndexedText(51, if (dealIndex == null) position else position + "_" + (dealIndex + 1)))
+                .addDimension(typeDimension)
+                .addDimension(valueDimension)
+                .addDimension(IndexedText(66, data.mainTitle))
+                .addDimension(IndexedText(68, "BND2"))
+                .send()
+    }
+
     private fun openLink(link: NPLink?, btnClicked: Boolean) {
         // A null link means no navigation and no logging at all.
         if (link == null) return
@@ -280,14 +289,8 @@
         // The action event is sent only when link.value is non-empty, but the click log below is
         // sent either way.
         if (!TextUtils.isEmpty(link.value)) {
-            ActionEventBuilder("APP_메인").addAction("스토어추천_클릭")
-                    .addLabel(UiHelper.getWPickTabName2(AdLogSenderImpl) + "_" + (if (btnClicked) "브랜드형텍스트배너" else "브랜드형타이틀배너"))
-                    .addDimension(IndexedText(51, (wpickLogData.overallIndex + 1).toString() + "_" + (wpickLogData.subIndex + 1)))
-                    .addDimension(IndexedText(59, link.type ?: ""))
-                    .addDimension(IndexedText(60, link.value ?: ""))
-                    .addDimension(IndexedText(66, data.mainTitle))
-                    .addDimension(IndexedText(68, "BND2"))
-                    .send()
+            sendClickEvent(if (btnClicked) "브랜드형텍스트배너" else "브랜드형타이틀배너", null,
+                    IndexedText(59, link.type ?: ""), IndexedText(60, link.value ?: ""))
         }
 
         // A button tap logs "62" with the BOTTOM tag; other header taps log "60" with the TOP tag,
